The upgrade button on the new-version page stays clickable even when it is greyed out, but tapping it then does nothing at all. The user gets no hint whether the device is already current, whether the device's version has not been read yet, or whether the new firmware information is missing. A greyed button that silently ignores taps looks broken.

When the upgrade page cannot be opened, tapping the button should show a short message that names the actual reason. When the device is already up to date, the message should include its current version. When an upgrade is available, tapping should behave exactly as it does today.

Today `setUpgradeEnabled` only changes the button's text colour and background. Its own comment says the button stays clickable either way, which is why `onUpgradeClick` checks `hasNewerFirmware` again. When that check is false, `onUpgradeClick` simply falls through. So the user can tap a grey button and nothing visible happens. Their attempt goes unanswered, and the user cannot tell a finished state ("already current") from a transient one ("device not read yet").

`hasNewerFirmware` folds three separate failure causes into one boolean. The device info may be null or have an empty `softwareVersion`. `AppState`'s `firmwareUpdate` may be null or have an empty `version`. Or `compareVersion` of the stored firmware against the device software may not be positive. These call for different messages. The first is usually temporary, for example before `onCommServiceReady` has assigned `clingService`, so `getLatestDeviceInfo` can only use `AppState`. The second means the page has no target version. The third means the device is current.

I keep `hasNewerFirmware` exactly as it is, since the button colour and the click gate both depend on its boolean result. Next to it I add a small method that walks the same conditions in the same order and returns a message string, or null when a newer firmware is available. Rewriting `hasNewerFirmware` to return an enum or a reason would mean touching `setUpgradeEnabled`'s callers in `onCommServiceReady` and the device-info callback. That is more surface than this needs. A separate method keeps the boolean path byte-for-byte the same.

In `onUpgradeClick` the true branch still calls `startPage(UpgradeFMWareActivity.class)`. The new else branch asks for the reason and shows it in a `Toast` of short length. This needs one import, `android.widget.Toast`, alongside the `TextView` import that is already there. The messages are Chinese string literals, matching how `findNavigationBar` sets its title literally rather than through a resource. That keeps the page consistent, even though, as that comment notes, such text does not follow the locale.

One edge case comes from calling `getLatestDeviceInfo` twice, once inside `hasNewerFirmware` and once in the new method. Between the two calls `AppState` or the service could have received new data, so the conditions might now all pass. In that case the reason method returns null, and I guard the toast on non-null so that nothing misleading is shown. The user simply taps again and gets the page. The comparison in the reason method uses `<= 0`, the exact complement of the `> 0` in `hasNewerFirmware`, so no value falls between the two.

Two examples. Suppose the device reports `softwareVersion` "1.2.0" and `firmwareUpdate.version` is also "1.2.0". `compareVersion` probably returns 0 for equal strings, so `hasNewerFirmware` is false. Today the tap does nothing. Afterwards a toast reads "当前已是最新版本 1.2.0". Now suppose the page opens before the service is ready and `AppState` holds no device info. `getLatestDeviceInfo` returns null because `clingService` is still null. Today the tap is silent. Afterwards the toast says the device version information could not be obtained and asks the user to try again later.

I also fix the comment on `setUpgradeEnabled`, so that it says `onUpgradeClick` both rechecks and explains a refusal. The javadoc on `onUpgradeClick` also needs to mention the toast, or it would describe only half of its behaviour. Nothing else changes. The notes text, the device name, the deregistration handling and the navigation title are all untouched.

A test should pin down three things. The reason is null exactly when `hasNewerFirmware` is true. Each of the three failure causes yields its own message, with the device version embedded in the up-to-date case. The click still opens the upgrade page when a newer version exists. An instrumentation test can set `AppState`'s device info and `firmwareUpdate`, tap the button, and check either the started activity or the toast text.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortavia.cling.R;
 import com.tortavia.cling.baseview.NavigationBarView;
@@ -45,7 +46,7 @@
 
     /**
      * Changes only colour and background; the button stays clickable either way, which is why
-     * onUpgradeClick checks again.
+     * onUpgradeClick checks again and tells the user why the upgrade page does not open.
      */
     void setUpgradeEnabled(boolean enabled) {
         if (enabled) {
@@ -200,11 +201,17 @@
     }
 
     /**
-     * Opens the upgrade page only when hasNewerFirmware returns true.
+     * Opens the upgrade page only when hasNewerFirmware returns true. Otherwise a short toast
+     * explains why nothing opens.
      */
     private void onUpgradeClick(View v) {
         if (hasNewerFirmware()) {
             startPage(UpgradeFMWareActivity.class);
+        } else {
+            String reason = getNoUpgradeReason();
+            if (reason != null) {
+                Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -257,4 +264,23 @@
                 ? true : false;
     }
 
+    /**
+     * Walks the same conditions as hasNewerFirmware, in the same order, and returns a message for
+     * the first one that fails. Returns null when a newer firmware is available.
+     */
+    String getNoUpgradeReason() {
+        PERIPHERAL_DEVICE_INFO_CONTEXT devInfo = getLatestDeviceInfo();
+        if (devInfo == null || TextUtils.isEmpty(devInfo.softwareVersion)) {
+            return "未获取到设备版本信息，请稍后再试";
+        }
+        if (AppState.getInstance().firmwareUpdate == null
+                || TextUtils.isEmpty(AppState.getInstance().firmwareUpdate.version)) {
+            return "未获取到新版本信息";
+        }
+        if (ClingCommonUtil.compareVersion(AppState.getInstance().firmwareUpdate.version, devInfo.softwareVersion) <= 0) {
+            return "当前已是最新版本 " + devInfo.softwareVersion;
+        }
+        return null;
+    }
+
 }
